The dialog can only be closed by one of its buttons, by its timer listener or by the caller. Pressing Escape on desktop or Back on Android does nothing while it is open. Tapping the dimmed area outside the modal window does nothing either, so a simple menu like "Меню" with a "Назад" button cannot be dismissed the way players expect. Each dialog should be able to opt in to being cancelled by the key, by a tap outside, or both. An optional listener should run before it hides, the same way button listeners run now. Dialogs that do not opt in must behave exactly as today.

Today the only thing that hides the window on user input is the ClickListener that addBtn attaches to every TextButton. It calls the button's IClickListener and then hideDialog. Nothing listens to the window itself. The window is created with setModal(true), so it takes every touch on the stage while visible, including touches outside its bounds, and then does nothing with them. No keyboard focus is ever given to it, so Escape or Back never reach it. The result is a dialog the player can only leave through a button. The menu dialogs are built with a separate "Назад" button just for that. On Android the Back key, which players reach for first, is ignored while the dialog covers the screen.

I want an opt-in setting, chained like width, addTitle or setTimer, that enables cancelling by key, by a tap outside, or both, and takes an optional IClickListener. Cancelling should be the same as pressing a plain button: call the listener with the dialog, then call hideDialog. hideDialog already stops the countdown, so a cancelled pause dialog cannot fire its timer end listener later. That matches the timer guarantee already written in hideDialog.

The setting is a single method, setCancelable(boolean byKey, boolean byTouch, IClickListener clickListener). It stores three new fields: cancelByKey, cancelByTouch and cancelListener. build resets them to false, false and null next to the other resets. Every dialog built the way callers build them today therefore keeps its current behaviour. I considered reusing the button path by adding a hidden button, but a key or a tap outside is not a button. Building a fake TextButton would also add a cell to the window and change its packed size. A separate private cancel method that calls the listener and then hideDialog mirrors the button behaviour without touching the layout.

For input, one InputListener goes on the window, registered once from build through a small private method. That keeps build readable. The listener has to exist before anyone calls setCancelable, and it checks the flags at event time, so it is harmless while they are false. I do not add and remove listeners as the setting changes. That would need bookkeeping, and a dialog could end up with two listeners.

Key handling depends on keyboard focus. A stage sends keyDown to its keyboard focus actor, and the event bubbles up through the parents from there. So the window must hold focus while it is shown. A private takeKeyboardFocus sets the stage focus to the window when cancelByKey is on and the group is on a stage. showDialog calls it right after making the window visible. showDialog already reads getStage() to centre the window, so a stage is present there. setCancelable also calls it when the window is already visible, so enabling the key on an open dialog works at once instead of on the next show.

In keyDown the listener returns false unless cancelByKey is set and the window is visible. For Input.Keys.ESCAPE or Input.Keys.BACK it stops the event, cancels and returns true. I call event.stop() on purpose. Returning true only marks the event handled, and scene2d still bubbles it to the parents. A screen that listens for Back on its root would then also react, for example by leaving the room while the player only meant to close the menu. Other keys return false and pass through as before. On Android the Back key only arrives if the application catches it. That is probably already set up elsewhere, but it still has to be checked. This class should not change a global input setting.

hideDialog must give the focus back, otherwise Escape would keep going to an invisible window. After hiding, it clears the stage's keyboard focus if the focus is the window. It guards on getStage() being non-null, because build calls hideDialog before the group has been added to any stage. It only clears focus that the window holds, so a text field elsewhere on the screen that owns focus is left alone.

Touch handling relies on the modal window receiving touches outside its bounds. The coordinates the listener gets are local to the window, so "outside" means x below 0, y below 0, x above window.getWidth() or y above window.getHeight(). touchDown returns true only when cancelByTouch is set, the window is visible and the point is outside. It remembers that in a field. touchUp then cancels only if the touch also ends outside, and it clears the field. A drag that starts in the dimmed area and ends on the window therefore does not close the dialog. Touches inside the window, including those that bubble up from buttons, make touchDown return false, and the buttons' own ClickListeners work as they do now.

Take a dialog sized with width(300) and packed to, say, 200 high. Today a tap at window-local (-20, 100) lands on the modal window and nothing happens. With setCancelable(false, true, null) the same tap gives isOutside true on press and release, so cancel runs and the window hides. A tap at (150, 100) is inside and still does nothing. Pressing Escape today does nothing. With setCancelable(true, false, listener) and the dialog shown, the window holds focus, keyDown sees ESCAPE, the listener gets the dialog, and hideDialog runs and returns focus. Pressing Enter in the same state returns false and does nothing new.

A few edge cases need thought. The title frame in LabelCustom is placed at height 44 inside the title table and is probably drawn partly above the window. A tap on that protruding part hits the Image, bubbles to the window with a y above the window height, and counts as outside. I think that is acceptable for a decorative frame. The auto-hide task scheduled by showDialog(long) does not depend on any of this and behaves as before. If a cancel listener calls showDialog again, hideDialog still runs afterwards, exactly as with button listeners today. That ordering is deliberate, so the two paths stay alike.

Nothing else in the class needs to change. addBtn, pack, the timer task and the sizing overrides of getWidth and getHeight stay as they are. The class description still holds, because button clicks still hide the dialog. The hideDialog Javadoc gets an extra mention of the focus release so it stays accurate. No caller has to change. The pause, menu, spell selection and splash dialogs keep their current behaviour until a screen calls setCancelable.

A test should check several things on a stage with a shown dialog. Escape and Back hide it and call the listener exactly once when key cancel is enabled, and do nothing when it is not. A tap fully outside hides it, while a tap inside or a press outside released inside does not. After hiding, the stage's keyboard focus is no longer the window. A running countdown is cancelled by a cancel, so the timer end listener never fires afterwards. The event.stop() behaviour is also worth pinning down: a key listener on the stage root must not see an Escape that cancelled the dialog.

@@ -2,10 +2,12 @@
 
 import Resources.GameRes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +36,9 @@
 	private Label lDesk; // последняя надпись
 	private IClickListener timerEndListener; // слушатель окончания таймера
 	private GameRes gameRes;
+	private boolean cancelByKey; // закрытие клавишей Escape/Back
+	private boolean cancelByTouch; // закрытие касанием вне окна
+	private IClickListener cancelListener; // слушатель отмены диалога
 	
 	
 	/**
@@ -106,19 +111,90 @@
 		updTimer = null;
 		timerSec = 0;
 		lTitle = null;
+		cancelByKey = false;
+		cancelByTouch = false;
+		cancelListener = null;
 		
 		addActor(window);
+		addCancelListener();
 		// The dialog starts hidden until showDialog is called.
 		hideDialog();
 	}
 	
 	/**
+	 * Вешает на окно слушатель отмены: клавиши Escape/Back и касание вне окна
+	 */
+	private void addCancelListener()
+	{
+		// The listener checks the flags at event time, so it does nothing until setCancelable
+		// enables cancelling.
+		window.addListener(new InputListener()
+		{
+			// Set when a touch starts outside the window, so only a tap that also ends outside
+			// cancels.
+			private boolean outsideTouch = false;
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				// Key events reach the window only while it holds keyboard focus, which showDialog
+				// gives it when cancelling by key is enabled.
+				if(!cancelByKey || !window.isVisible()) return false;
+				if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+				{
+					// Stopped so the screen's own Escape/Back handling does not react as well.
+					event.stop();
+					cancel();
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// A modal window receives touches outside its bounds as well; x and y are in the
+				// window's own coordinates.
+				outsideTouch = cancelByTouch && window.isVisible() && isOutside(x, y);
+				return outsideTouch;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// A drag that starts outside but ends on the window does not close the dialog.
+				if(outsideTouch && isOutside(x, y)) cancel();
+				outsideTouch = false;
+			}
+			
+			private boolean isOutside(float x, float y)
+			{
+				return x < 0 || y < 0 || x > window.getWidth() || y > window.getHeight();
+			}
+		});
+	}
+	
+	/**
 	 * Задаёт ширину диалогу
 	 */
 	public UniversalDialog width(float width)
 	{
 		window.setWidth(width);
 		pack();
+		return this;
+	}
+	
+	/**
+	 * Разрешает закрывать диалог клавишей Escape/Back (byKey) и касанием вне окна (byTouch).
+	 * Слушатель (может быть null) вызывается перед скрытием диалога, как у кнопок.
+	 */
+	public UniversalDialog setCancelable(boolean byKey, boolean byTouch, final IClickListener clickListener)
+	{
+		cancelByKey = byKey;
+		cancelByTouch = byTouch;
+		cancelListener = clickListener;
+		// Takes effect at once if the dialog is already shown.
+		if(window.isVisible()) takeKeyboardFocus();
 		return this;
 	}
 	
@@ -204,6 +280,23 @@
 	}
 	
 	/**
+	 * Отменяет диалог: вызывает слушатель отмены и прячет диалог, как при нажатии кнопки
+	 */
+	private void cancel()
+	{
+		if(cancelListener != null) cancelListener.onClick(this);
+		hideDialog();
+	}
+	
+	/**
+	 * Отдаёт окну фокус клавиатуры, если разрешено закрытие клавишей
+	 */
+	private void takeKeyboardFocus()
+	{
+		if(cancelByKey && getStage() != null) getStage().setKeyboardFocus(window);
+	}
+	
+	/**
 	 * Ширина окна без учёта padding'а
 	 */
 	private float getWidthWithoutPad()
@@ -302,6 +395,8 @@
 		// must already be on a stage.
 		window.setPosition((getStage().getWidth() - getWidth()) / 2, (getStage().getHeight() - getHeight()) / 2);
 		window.setVisible(true);
+		// Escape/Back only reach the window while it holds keyboard focus.
+		takeKeyboardFocus();
 		if(timerSec > 0)
 		{
 			// Cancels any running countdown, so showing the dialog again restarts the count from
@@ -333,13 +428,16 @@
 	}
 	
 	/**
-	 * Прячет диалог и оставнавливает таймер
+	 * Прячет диалог, оставнавливает таймер и освобождает фокус клавиатуры
 	 */
 	public void hideDialog()
 	{
 		// Cancels the countdown so its end listener cannot fire while the dialog is hidden.
 		if(updTimer != null && updTimer.isScheduled()) updTimer.cancel();
 		window.setVisible(false);
+		// Gives back keyboard focus so Escape/Back reach the screen again. The group is not on a
+		// stage yet when build hides it.
+		if(getStage() != null && getStage().getKeyboardFocus() == window) getStage().setKeyboardFocus(null);
 	}
 	
 	@Override
